The speaker button on the effects page already shows a mute look when the volume is 0, but the only way to get there is to open the popup and drag the bar all the way down. Getting back means dragging up again and guessing the earlier level. Users need a quick mute that brings back the exact level they had before, saved the same way a drag saves it.

The volume popup also needs to close in more cases. Today it can outlive the page it belongs to: switching to the music tab, hiding the page or destroying the fragment leaves it, or its pending timer, alive.

Right now tvPlayer does one thing. A click calls showVolumePopup(mLlTop). That builds a 0–100 SeekBar seeded from MainActivity.getSpecialVolume(). While the user drags, it calls setPlayerVolume and posts VolumeChangedEvent(2, progress). On release it writes "specialMusicVolume_new" and calls setSpecialVolume. The mute look follows from this: changeMediaPlayerMusicVolume selects tvPlayer when an event carries 0, and initData applies the same rule to the stored volume. So the screen already has the idea of "muted", but nothing in the code lets the user mute directly, and nothing remembers what the level was before muting. A mute that cannot restore the old level makes the user do the work twice.

The feature has two parts. A long press on tvPlayer mutes the player. A second long press restores the last non-zero level. The popup is also closed whenever the thing it controls stops being on screen. A long press fits best. The plain click already means "open the popup", and the file already uses ButterKnife annotations for its click handling, so @OnLongClick(R.id.player) matches the existing style. It only needs one new import. Returning true from the long-press handler consumes the gesture, so the click handler does not also open the popup.

I also thought about putting a mute control inside the popup. The popup's layout comes from layout_play_popup, and this fragment only knows three ids in it: seek_play, tv_current and tv_totle. Adding a control there would mean changing that layout, which is outside this class. A long press needs no new view at all.

The earlier level has to live somewhere. Saving it as a new preference would add a stored key that other code and saved data do not expect. So I keep it in a field, volumeBeforeMute, and seed it in initData from the stored volume. If the app starts with a stored volume of 0, there is no earlier level to go back to. For that case I fall back to a fixed DEFAULT_UNMUTE_VOLUME of 50, the middle of the range. That is better than restoring to 0, which would leave the user muted after an "unmute".

Saving has to happen the same way as a drag release. Today that release code writes "specialMusicVolume_new" through SpUtils and then calls setSpecialVolume, both inside a try that prints the stack trace on failure. I move that into one helper, saveVolume, and use it from both the drag release and the mute toggle. The helper also records any non-zero level as the one to restore. The two paths then cannot drift apart, and a level set by dragging becomes the restore point for the next mute.

One side effect comes from this. In the old release handler, the 800 ms dismiss was scheduled inside the same try as the save. If the preference write threw, the popup never got its short timer and waited for the 2000 ms one or an outside touch, except that the 2000 ms timer had already been removed by onStartTrackingTouch. So a failed save could leave the popup open until the user touched outside it. With the save in a helper that catches its own exception, the 800 ms dismiss is always scheduled. I think that is the intended behaviour anyway.

The toggle itself, applyAndSaveVolume, does what a full drag does. It calls setPlayerVolume, saves, and posts VolumeChangedEvent with the same first argument of 2 that the drag uses. Posting the event is what updates the mute look, because changeMediaPlayerMusicVolume already reacts to the volume in it. I do not touch tvPlayer's selected state directly; the existing subscriber stays the single place that decides the look. The level is clamped to 0–MAX_VOLUME, so a bad restore value can never reach the player. MAX_VOLUME replaces the literal 100 in setMax and in the "/100" label, and the label text stays exactly "/100".

An example with the new lines: the stored volume is 30 at start, so initData sets volumeBeforeMute to 30. A long press reads getSpecialVolume() as 30, remembers 30, and applies 0. The player goes silent, 0 is saved, the event with 0 selects tvPlayer. A second long press reads 0 and applies 30. The player comes back, 30 is saved, and the event deselects tvPlayer. Under the present lines, the first long press only opens the popup, like a click. The user has to open the popup, drag to 0, and later drag back while guessing where 30 was.

A second example: the user drags to 45 and releases, so saveVolume records 45. Then they drag down to 0 and release. saveVolume stores 0 but leaves the restore point at 45, because only non-zero levels are recorded. A long press now restores 45, the last level that was not silence. With a stored volume of 0 at start and no drags, the restore point stays at 50, so the first long press applies 50.

The toggle reads the current level from getSpecialVolume() and not from the SeekBar. During a drag, that value is only updated on release. But the popup is focusable and outside-touchable, so a long press on tvPlayer while the popup is open first lands as an outside touch and closes it. The toggle therefore does not run in the middle of a drag.

The popup's life also needs tightening. showVolumePopup builds a new PopupWindow on every call and simply overwrites volumePopup. I now call a dismissVolumePopup helper first. It removes any pending DISMISS_POPUP_WHAT message and dismisses a popup that is still showing, so a stale timer cannot close the new popup early. The same helper runs in three more places. It runs when the radio group switches to rb_music, because tvPlayer goes GONE there and a volume popup for the effects page would have no control left. It runs in onHiddenChanged when hidden is true, just before PageHiddenEvent is posted. It runs in onDestroy, which also calls removeCallbacksAndMessages(null) on popupHandler, so no delayed dismiss reaches a destroyed fragment.

I only add the dismiss in onCheckedChanged and not in onPageSelected. A swipe to page 1 calls mRbMusic.setChecked(true), which fires onCheckedChanged with rb_music. If rb_music was already checked, page 1 was already showing and so was the music tab, so no effects popup could be open.

Nothing a caller depends on changes. getPlayProgress, DISMISS_POPUP_WHAT, the subscriber methods and their event types stay as they are. The stored key and the event's first argument stay the same. The class comment and the showVolumePopup comment are updated so they no longer claim the popup is only ever replaced, and so they mention the long press.

A test should pin down the mute round trip. From a stored level of 30, two long presses should end at 30, with 0 saved in between, and the events should carry 0 and then 30. From a stored 0 at start, one long press should apply 50. A drag released at 0 must not become the restore point. Finally, switching to the music tab, hiding the page or destroying the fragment with the popup open should leave it dismissed, with no DISMISS_POPUP_WHAT message left in the handler.

@@ -2,8 +2,11 @@
  * Hosts a two-page ViewPager, with the sound-effect page Fragment2_1 at index 0 and the music page
  * Fragment2_3 at index 1, and keeps it in step with the RadioGroup above it. The tvPlayer button
  * shows only on page 0. It opens a popup SeekBar that sets the MainActivity player volume as the
- * user drags, posts a VolumeChangedEvent, and saves the value when the drag ends. popupHandler
- * closes the popup on a timer. EventBus subscribers refresh the Bluetooth icon, the mute look of
+ * user drags, posts a VolumeChangedEvent, and saves the value when the drag ends. A long press on
+ * tvPlayer mutes the player or brings back the level it had before muting. popupHandler closes the
+ * popup on a timer, and the popup is also closed when the music tab is chosen, when the page is
+ * hidden and when the fragment is destroyed. EventBus subscribers refresh the Bluetooth icon, the
+ * mute look of
  * tvPlayer and the device name label. onHiddenChanged posts the page hidden and visible events
  * that Fragment2_1 listens for.
  */
@@ -31,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorreto.audio.R;
 import com.lorreto.audio.activity.MainActivity;
@@ -59,6 +63,15 @@
      * single message code, so one removeMessages call cancels whichever is pending.
      */
     public static final int DISMISS_POPUP_WHAT = 0x65;
+    /**
+     * Upper end of the player volume scale, used by the popup SeekBar and by the mute toggle.
+     */
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Level the mute toggle restores when no earlier non-zero volume is known, for example when
+     * the stored volume was already 0 at start-up.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
     @BindView(R.id.bluetoothIcon)
     AppCompatImageView bluetoothIcon;
     @BindView(R.id.ll_f2_top)
@@ -84,6 +97,10 @@
     private MyTabPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     private PopupWindow volumePopup;
+    /**
+     * Last non-zero volume that was set or saved. A long press on tvPlayer while muted restores it.
+     */
+    private int volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
 
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread that constructs
@@ -107,18 +124,19 @@
     };
 
     /**
-     * Each call inflates a new layout and a new PopupWindow and replaces the volumePopup
-     * reference. The SeekBar range is fixed at 0–100 and starts at
-     * MainActivity.getSpecialVolume().
+     * Each call first closes a popup that is still open and cancels its timer, then inflates a new
+     * layout and a new PopupWindow and replaces the volumePopup reference. The SeekBar range is
+     * fixed at 0–MAX_VOLUME and starts at MainActivity.getSpecialVolume().
      */
     private void showVolumePopup(View parent) {
         LogUtils.logDebug("tvPlayer ...........initPopup");
+        dismissVolumePopup();
         View popupView = getActivity().getLayoutInflater().inflate(R.layout.layout_play_popup, null);
         AppCompatSeekBar seekBar = popupView.findViewById(R.id.seek_play);
         TextView tvCurrent = popupView.findViewById(R.id.tv_current);
         TextView tvTotle = popupView.findViewById(R.id.tv_totle);
-        seekBar.setMax(100);
-        tvTotle.setText("/100");
+        seekBar.setMax(MAX_VOLUME);
+        tvTotle.setText("/" + MAX_VOLUME);
         seekBar.setProgress(((MainActivity) activity).getSpecialVolume());
         tvCurrent.setText(((MainActivity) activity).getSpecialVolume() + "");
 
@@ -145,17 +163,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    // The value is saved under "specialMusicVolume_new" and in MainActivity only
-                    // on release, not on every progress step. A dismiss is then rescheduled 800 ms
-                    // later.
-                    SpUtils.put(activity, "specialMusicVolume_new", seekBar.getProgress());
-                    ((MainActivity) activity).setSpecialVolume(seekBar.getProgress());
-                    popupHandler.sendEmptyMessageDelayed(DISMISS_POPUP_WHAT, 800);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The value is saved under "specialMusicVolume_new" and in MainActivity only on
+                // release, not on every progress step. A non-zero value also becomes the level
+                // the mute toggle restores. A dismiss is then rescheduled 800 ms later, even if
+                // saving failed.
+                saveVolume(seekBar.getProgress());
+                popupHandler.sendEmptyMessageDelayed(DISMISS_POPUP_WHAT, 800);
             }
         });
 
@@ -174,6 +187,64 @@
         popupHandler.sendEmptyMessageDelayed(DISMISS_POPUP_WHAT, 2000);
     }
 
+    /**
+     * Closes the volume popup if it is showing and cancels any pending dismiss timer.
+     */
+    private void dismissVolumePopup() {
+        popupHandler.removeMessages(DISMISS_POPUP_WHAT);
+        if (null != volumePopup && volumePopup.isShowing()) {
+            volumePopup.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the last non-zero level so the mute toggle has something to return to. A volume of 0
+     * leaves the restore point as it is.
+     */
+    private void rememberUnmutedVolume(int volume) {
+        if (volume > 0) {
+            volumeBeforeMute = Math.min(volume, MAX_VOLUME);
+        }
+    }
+
+    /**
+     * Saves the volume under "specialMusicVolume_new" and in MainActivity, the same way for a
+     * drag release and for the mute toggle.
+     */
+    private void saveVolume(int volume) {
+        try {
+            SpUtils.put(activity, "specialMusicVolume_new", volume);
+            ((MainActivity) activity).setSpecialVolume(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        rememberUnmutedVolume(volume);
+    }
+
+    /**
+     * Sets the player to the given level, clamped to 0–MAX_VOLUME, saves it and posts the same
+     * VolumeChangedEvent a drag posts, so changeMediaPlayerMusicVolume updates the mute look.
+     */
+    private void applyAndSaveVolume(int volume) {
+        int clamped = Math.max(0, Math.min(volume, MAX_VOLUME));
+        ((MainActivity) activity).setPlayerVolume(clamped);
+        saveVolume(clamped);
+        EventBus.getDefault().post(new VolumeChangedEvent(2, clamped));
+    }
+
+    /**
+     * Mutes the player, or, if the stored volume is already 0, restores the last non-zero level.
+     */
+    private void toggleMute() {
+        int current = ((MainActivity) activity).getSpecialVolume();
+        if (current == 0) {
+            applyAndSaveVolume(volumeBeforeMute > 0 ? volumeBeforeMute : DEFAULT_UNMUTE_VOLUME);
+        } else {
+            rememberUnmutedVolume(current);
+            applyAndSaveVolume(0);
+        }
+    }
+
     public synchronized ProgressBar getPlayProgress() {
         return playProgress;
     }
@@ -198,6 +269,8 @@
     protected void initData() {
         // Applies the same rule as changeMediaPlayerMusicVolume to the stored volume, so the first
         // draw matches it before any event arrives.
+        // A stored non-zero volume is the first level the mute toggle can go back to.
+        rememberUnmutedVolume(((MainActivity) activity).getSpecialVolume());
         if (((MainActivity) activity).getSpecialVolume()==0){
             tvPlayer.setSelected(true);
         }else{
@@ -217,6 +290,8 @@
                     case R.id.rb_music:
                         mainViewPager.setCurrentItem(1);
                         tvPlayer.setVisibility(View.GONE);
+                        // The volume popup belongs to the effects page, so it closes with it.
+                        dismissVolumePopup();
                         break;
                     default:
                         break;
@@ -268,6 +343,9 @@
 
     @Override
     public void onDestroy() {
+        // No delayed dismiss may reach a destroyed fragment, and no popup may outlive it.
+        dismissVolumePopup();
+        popupHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -290,6 +368,7 @@
         LogUtils.logDebug("show : " + hidden);
         super.onHiddenChanged(hidden);
         if (hidden) {
+            dismissVolumePopup();
             EventBus.getDefault().post(new PageHiddenEvent());
         }
         // The visible event is posted only when the user-visible hint is also true.
@@ -326,6 +405,17 @@
         }
     }
 
+    /**
+     * A long press on tvPlayer mutes the player, or restores the level it had before muting.
+     * Returning true keeps the plain click from also opening the popup.
+     */
+    @OnLongClick(R.id.player)
+    public boolean onPlayerLongClicked(View view) {
+        LogUtils.logDebug("tvPlayer ...........toggleMute");
+        toggleMute();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDeviceName(NameHolder name) {
         // Skips the update while the view is not bound. One particular device name is shown with a
